The screen tests stop at the first step of most behaviours. Only a single sensor reading is ever averaged, so nothing shows that the mean covers the last seven readings and drops the oldest. Pause is never shown to ignore readings, and resume is never shown to take the wake lock and listeners back. Recreation is not checked for duplicate listeners or for an open overlay being carried over. The size tests never open or close anything. I want these behaviours pinned down, so that a change to averaging, lifecycle handling or layout at real screen sizes fails a test.

The tests launch main through App.launch, drive it with clicks, the back key and the controller, and read the views and process globals that main exposes. What they check today is mostly the first frame of each behaviour. The recreation test sends one accelerometer reading of 7, recreates, and checks that the same ring object survives with a mean of 1. The pause test checks that pause releases the wake lock and empties the listener list, and that one magnetic reading after resume gives a mean of 1. The size tests read positions at launch and stop there.

The largest gap is the averaging. Every assertion on Prom rests on one reading of 7 giving 7 / 7 = 1. That tells me the ring starts from zeros and divides by seven. It says nothing about what a second reading does, or what happens once the ring is full. A ring that never wraps, a divisor that follows the number of readings, or x and the magnetic ring sharing storage would all pass the present tests. I want a test that walks the ring through its states. Two readings of 7 give 14 / 7 = 2. Seven give 7. One more reading of 14 should push out one 7, leaving six 7s and a 14, which is 56 / 7 = 8. Seven readings of 0 should then clear it to 0. After that, one magnetic reading of 7 should make the magnetic mean 1 and leave the accelerometer mean at 0, which shows the two rings are separate.

To keep that test readable I add a small helper that sends the same x reading to the accelerometer a given number of times. It takes plain ints so that it passes through App.send the same way the literal 7, 0, 0 calls already do. I call App.send only with App.accelerometer and App.magnetic, as the file already does.

The resume test should also say what the rings hold before anything arrives. Asserting that both _accelx.Prom and _magneticx.Prom are 0 right after launch makes the zero start explicit. The later arithmetic leans on that start.

Pause has the same kind of gap. The test name says pause holds events, and the comment after resume says readings arrive again, but nothing shows they stopped arriving. I send a magnetic reading of 7 while paused and expect the mean to stay at 0, because no listener is registered. After resume I check that the wake lock is held and that there are two listeners again, before the existing reading of 7. That reading then still gives exactly 1, which only holds if the paused reading was not counted. If the paused reading had slipped in, the mean would be 2.

A related risk is registration that adds instead of replaces. If resume registered listeners without pause unregistering them, the count would climb with every cycle. A new test pauses and resumes three times. After each pause it checks zero listeners and a released wake lock. After each resume it checks two listeners, a held wake lock and SensorMagnetico still true. It ends by sending one accelerometer reading of 7 and expecting 1, not 2. With a doubled listener, one reading would be counted twice.

Recreation raises the same question across activities. The old activity pauses and the new one resumes. The listener count afterwards should be two, not four, and the wake lock should be held. I add both checks to the existing recreation test. I also send a second reading of 7 there. The ring that survived with a mean of 1 should now show 14 / 7 = 2. That ties the survival check to the live listener on the new activity: readings must reach the kept ring, not a fresh one.

A separate recreation case covers an open overlay. The test clicks OK and the info label on the first activity, confirms the info panel shows, and recreates. The new screen should look like launch: message panel visible, menu panel, info panel, vector check and info label hidden, GL panel at 940 as in the resume test, and still six children in the layout. A back key on the new screen should then close the message and put the GL panel at 0, as backClosesAnOverlayOrElseFinishes shows for a first back. I use m() for every read, because the held instance is the old one after recreate. The back helper is declared further down the file, which does not matter in Java.

The size tests fix the screen at mdpi so that pixels equal dp, but they never interact. In portrait I click OK and check that the message hides and the GL panel moves to 0. That is the same outcome the default-size test expects, now at a real phone size. Then I open the info overlay and check that it shows at the top of 290 already measured, with the store label still at 640. Both values are positions within a parent, so showing the overlay should not move them.

In landscape I first confirm the layout really is 1280 × 720, as the portrait test does for its own size. Without that, the expected 290 and 330 rest on an unchecked assumption. I add the heights of both squares, 700 and 620, because the comments call them squares but only widths are read. Then I click OK, open the overlay and check it at left 330 and top 50 with the menu panel showing. Finally I close it by clicking the info panel and check the GL panel back at 0. I do not assert the GL panel's position while an overlay is open at these sizes, since nothing in the file gives that value outside the default screen.

The store link test ends after reading the intent. The click should start exactly one activity and should not finish main, since the app is meant to stay behind the store. After the first intent is read, the next started activity should be null, and isFinishing should be false.

Last, destruction. Pause already releases everything, but a stop and destroy after it should not take anything back. A short test runs pause, stop and destroy, idles, and checks that the wake lock is not held and the listener list is empty.

I considered adding a no-sensor variant of the averaging test, sending readings after App.launch(false). It is not clear that App.magnetic is a usable sensor when the device is built without one, and a test that might break inside the helper would be noise. The no-sensor path stays covered by the existing listener and dialog checks. I also leave the vector check's click alone, because nothing in the file says what toggling it should do beyond its visibility.

None of the present checks is removed or loosened; every new assertion sits beside them. Comments that would become incomplete, like the one about readings arriving again after resume, are reworded to say why the value is still 1.

@@ -41,6 +41,13 @@
 	 */
 	private static main m() {
 		return main.mostCurrent;
+	}
+
+	/** Sends the same x reading to the accelerometer the given number of times. */
+	private static void accelerate(int times, int x) {
+		for (int i = 0; i < times; i++) {
+			App.send(App.accelerometer, x, 0, 0);
+		}
 	}
 
 	@Test
@@ -87,12 +94,24 @@
 		// The info panel shares the message panel's top.
 		assertEquals(290, a._infopanel.getObject().getTop());
 		assertEquals(640, a._playlabel.getObject().getTop());
+		// Closing the message brings the GL panel to the top at this size too.
+		App.click(a._okbutton.getObject());
+		assertFalse(a._messagepanel.getVisible());
+		assertEquals(0, a._glpanel.getObject().getTop());
+		// The info overlay then opens in the place measured above, not at a default spot.
+		App.click(a._infolabel.getObject());
+		assertTrue(a._infopanel.getVisible());
+		assertEquals(290, a._infopanel.getObject().getTop());
+		assertEquals(640, a._playlabel.getObject().getTop());
 	}
 
 	@Test
 	@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 	public void landscapeCentresSquareOverlays() throws Exception {
 		main a = App.launch(true).get();
+		// A 1280 × 720 dp screen at mdpi gives a 1280 × 720 pixel layout.
+		assertEquals(1280, a.layout.getWidth());
+		assertEquals(720, a.layout.getHeight());
 		// Turned sideways, the square keeps 700 = 720 − 2 × 10, now sits 10 from the top and is
 		// centred across: (1280 − 700) / 2 = 290.
 		assertEquals(290, a._messagepanel.getObject().getLeft());
@@ -103,6 +122,23 @@
 		assertEquals(330, a._infopanel.getObject().getLeft());
 		assertEquals(50, a._infopanel.getObject().getTop());
 		assertEquals(620, a._infopanel.getObject().getWidth());
+		// Both are squares, so their heights match their widths.
+		assertEquals(620, a._infopanel.getObject().getHeight());
+		assertEquals(700, a._messagepanel.getObject().getHeight());
+		// OK brings the GL panel to the top sideways as well, and the info overlay opens where it
+		// was measured.
+		App.click(a._okbutton.getObject());
+		assertFalse(a._messagepanel.getVisible());
+		assertEquals(0, a._glpanel.getObject().getTop());
+		App.click(a._infolabel.getObject());
+		assertTrue(a._infopanel.getVisible());
+		assertTrue(a._menupanel.getVisible());
+		assertEquals(330, a._infopanel.getObject().getLeft());
+		assertEquals(50, a._infopanel.getObject().getTop());
+		// Closing it puts the GL panel back at the top.
+		App.click(a._infopanel.getObject());
+		assertFalse(a._infopanel.getVisible());
+		assertEquals(0, a._glpanel.getObject().getTop());
 	}
 
 	@Test
@@ -121,6 +157,37 @@
 		// added beside them; the message panel shows again on the new screen.
 		assertEquals(6, m().layout.getChildCount());
 		assertTrue(m()._messagepanel.getVisible());
+		// The old activity's pause dropped its listeners and the new one's resume took them again,
+		// so there are two, not four, and the screen is kept on.
+		assertEquals(2, shadowOf(App.sensors()).getListeners().size());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Readings now reach the ring kept from before: a second 7 makes the mean 14 / 7 = 2.
+		App.send(App.accelerometer, 7, 0, 0);
+		assertEquals(2f, main._accelx.Prom, 1e-5);
+	}
+
+	@Test
+	public void recreationWithAnOverlayOpenStartsFromTheMessage() throws Exception {
+		ActivityController<main> c = App.launch(true);
+		main a = c.get();
+		App.click(a._okbutton.getObject());
+		App.click(a._infolabel.getObject());
+		assertTrue(a._infopanel.getVisible());
+		c.recreate();
+		App.idle();
+		// The new screen is built as at launch: the message shows again with the GL panel below
+		// it, and the overlay the old screen had open is not carried over.
+		assertTrue(m()._messagepanel.getVisible());
+		assertFalse(m()._menupanel.getVisible());
+		assertFalse(m()._infopanel.getVisible());
+		assertFalse(m()._vectorscheck.getVisible());
+		assertFalse(m()._infolabel.getVisible());
+		assertEquals(940, m()._glpanel.getObject().getTop());
+		assertEquals(6, m().layout.getChildCount());
+		// Back on the new screen closes the message, as it would on a fresh one.
+		back(m());
+		assertFalse(m()._messagepanel.getVisible());
+		assertEquals(0, m()._glpanel.getObject().getTop());
 	}
 
 	@Test
@@ -135,6 +202,9 @@
 		// While the message shows, the GL panel is moved down to 940; closing the overlays puts it
 		// back at 0, as later tests check.
 		assertEquals(940, a._glpanel.getObject().getTop());
+		// No reading has arrived yet, so both means start at zero.
+		assertEquals(0f, main._accelx.Prom, 1e-5);
+		assertEquals(0f, main._magneticx.Prom, 1e-5);
 		// False once the frame asked for on resume has been drawn.
 		assertFalse("the frame asked for has been drawn", main._resumed);
 	}
@@ -145,6 +215,50 @@
 		// Without the magnetic sensor neither listener is registered, the accelerometer included.
 		assertFalse(main._cameracontrol.SensorMagnetico);
 		assertTrue(shadowOf(App.sensors()).getListeners().isEmpty());
+	}
+
+	@Test
+	public void readingsAreAveragedOverTheLastSeven() throws Exception {
+		App.launch(true);
+		// The ring holds seven readings and starts from zeros, so each 7 adds 1 to the mean until
+		// it is full.
+		accelerate(2, 7);
+		assertEquals(2f, main._accelx.Prom, 1e-5);
+		accelerate(5, 7);
+		assertEquals(7f, main._accelx.Prom, 1e-5);
+		// Once full, a new reading replaces the oldest: six 7s and a 14 give 56 / 7 = 8.
+		accelerate(1, 14);
+		assertEquals(8f, main._accelx.Prom, 1e-5);
+		// Seven readings of 0 push every earlier one out.
+		accelerate(7, 0);
+		assertEquals(0f, main._accelx.Prom, 1e-5);
+		// The magnetic ring is separate: the accelerometer readings left it at zero, and one 7
+		// makes its mean 1 without touching the accelerometer's.
+		assertEquals(0f, main._magneticx.Prom, 1e-5);
+		App.send(App.magnetic, 7, 0, 0);
+		assertEquals(1f, main._magneticx.Prom, 1e-5);
+		assertEquals(0f, main._accelx.Prom, 1e-5);
+	}
+
+	@Test
+	public void repeatedPauseAndResumeRegistersNoDuplicateListeners() throws Exception {
+		ActivityController<main> c = App.launch(true);
+		// Each pause drops both listeners and each resume adds them back, so however often the
+		// activity is paused there are never more than two.
+		for (int i = 0; i < 3; i++) {
+			c.pause();
+			App.idle();
+			assertEquals(0, shadowOf(App.sensors()).getListeners().size());
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			c.resume();
+			App.idle();
+			assertEquals(2, shadowOf(App.sensors()).getListeners().size());
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertTrue(main._cameracontrol.SensorMagnetico);
+		}
+		// One reading still counts once: 7 / 7 = 1, not 2.
+		App.send(App.accelerometer, 7, 0, 0);
+		assertEquals(1f, main._accelx.Prom, 1e-5);
 	}
 
 	@Test
@@ -202,6 +316,9 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("market://search?q=\"arvenio\"", i.getDataString());
+		// Only that one intent starts, and the app stays open behind the store.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	/**
@@ -242,10 +359,26 @@
 		// While paused, the click has no effect and the info panel stays hidden.
 		App.click(a._infolabel.getObject());
 		assertFalse(a._infopanel.getVisible());
+		// With no listener left, a reading sent while paused does not reach the ring.
+		App.send(App.magnetic, 7, 0, 0);
+		assertEquals(0f, main._magneticx.Prom, 1e-5);
 		c.resume();
 		App.idle();
-		// After resume, readings arrive again: 7 / 7 = 1.
+		// Resume takes the wake lock and both listeners again.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(2, shadowOf(App.sensors()).getListeners().size());
+		// After resume, readings arrive again; the paused one was not counted, so 7 / 7 = 1.
 		App.send(App.magnetic, 7, 0, 0);
 		assertEquals(1f, main._magneticx.Prom, 1e-5);
 	}
+
+	@Test
+	public void destroyLeavesNothingRunning() throws Exception {
+		ActivityController<main> c = App.launch(true);
+		c.pause().stop().destroy();
+		App.idle();
+		// Stop and destroy after pause take back neither the wake lock nor any listener.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(shadowOf(App.sensors()).getListeners().isEmpty());
+	}
 }
